Inflating the ludo result layout into a parent can only append it after the existing children. Screens that need the results list placed at a particular position, such as above a footer, must detach and re-add it themselves. The binding should accept an insertion position when it attaches.

Today the three-argument inflate inflates fragment_result_ludo without attaching it. It uses parent only for the root's layout params. When attachToParent is true it calls parent.addView(root) itself and then hands the tree to bind. Because the binding already performs the attach step instead of leaving it to the inflater, the gap is easy to see: addView(root) always appends. A caller whose parent has three children gets the LinearLayout as child index 3, with no way to ask for index 0 short of removing and re-adding the view.

Since the binding owns the addView call, the natural fix is to pass a position through to it. I add a four-argument inflate that takes an index and calls parent.addView(root, index). The existing three-argument form becomes a thin delegate passing -1, which ViewGroup documents as "add last", so its behaviour does not change. I do not reach for inflater.inflate(..., parent, true), which the code could suggest. That form also only appends, and it returns the parent rather than the layout root, which would break the cast in bind. The one-argument inflate still routes through the three-argument form and stays untouched. The class header comment describes inflate, so it needs a short mention of the insertion position.

For edge cases: when attachToParent is false the index is ignored, exactly as parent is ignored for attaching today. A null parent with attachToParent true still fails on the addView call, as before. An index greater than the parent's child count makes ViewGroup throw IndexOutOfBoundsException, while any negative index appends. That is the platform's own contract, and I leave it to surface. bind is unchanged, so a missing ludoresultrecyclerview still produces the same named-resource message.

Example: the parent holds views A, B and C. inflate(inflater, parent, true, 0) yields the order root, A, B, C. inflate(inflater, parent, true) still yields A, B, C, root. A test should pin both orders and check that getRoot() is the child at the requested index. The binding class keeps appearing in the existing bindings test list unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps the fragment_result_ludo layout, a LinearLayout root containing the RecyclerView
- * ludoresultrecyclerview. inflate builds the tree and delegates to bind, which looks the
+ * ludoresultrecyclerview. inflate builds the tree, optionally attaching it to the parent at a
+ * given child index (appending by default), and delegates to bind, which looks the
  * RecyclerView up under the root and throws when it is not there.
  */
 package com.galvilin.esport.databinding;
@@ -48,11 +49,21 @@
   @NonNull
   public static FragmentResultLudoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, -1);
+  }
+
+  /**
+   * Like the three-argument inflate, but when attachToParent is true the root is inserted at
+   * index among parent's children; -1 appends it. index is ignored when not attaching.
+   */
+  @NonNull
+  public static FragmentResultLudoBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, int index) {
     // parent informs the root's layout params. Attaching is done by addView below and needs a
     // non-null parent when attachToParent is true.
     View root = inflater.inflate(R.layout.fragment_result_ludo, parent, false);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(root, index);
     }
     return bind(root);
   }
